While the ANR plugin stays on, switching only background ANR or only foreground ANR reporting on or off is ignored by a state update, so the current session's incident marks go stale. A state update should bring just the changed kind's mark in line.

updateState does its work only when isAnrEnabled() differs from the enabled field. That is a single boolean for the whole plugin, while incidents are marked per ReportType. isAnrEnabled() is probably true when either kind of reporting is allowed, so a flip of one kind while the other stays on leaves the comparison equal and nothing happens. ClearSessionAction calls updateState, so a change arriving that way can be lost for the running session.

Take enabled true, foreground ANR allowed and background ANR going from false to true. Today isAnrEnabled() is true, true != true is false, and BG_ANR is never marked pending. With the new behaviour the applied value false differs from the allowed value true, so markPending runs for BG_ANR, and ANR is left alone because its two values are equal. In the opposite direction, true to false, BG_ANR is resolved with a null incident.

Calling reportBackgroundAnrs again on every update would be shorter, but it only covers kinds that are turned on, and it would mark an unchanged kind a second time; whether the store tolerates that still has to be checked. I prefer to remember the last applied value of each check. I record both at the top of reportBackgroundAnrs, since that is where the marks are decided, so any other path that calls it keeps the record right too. The fields are static because that method is static. The full enable and disable comparison stays as it is, and baseline creation and migration do not run again for a one-kind change.

With no current session the new values are remembered but nothing is marked; the next session probably gets its marks when it starts. The comments on enabled and updateState claim that nothing happens unless the overall state differs, so they need rewording. A test should flip each kind both ways with the other on, flip both in opposite directions at once, and repeat a call to confirm no second mark.

@@ -37,10 +37,14 @@
 
 public final class BackgroundAnrPlugin implements ComponentLifecycle {
     /**
-     * Last state applied by updateState, which acts only when isAnrEnabled differs from it. It
-     * also decides whether migrateOldSessions ends with a crash sync.
+     * Last state applied by updateState, which turns the plugin on or off only when isAnrEnabled
+     * differs from it. It also decides whether migrateOldSessions ends with a crash sync.
      */
     public boolean enabled;
+
+    /** Per-type checks as last applied to the incident marks of the current session. */
+    private static boolean backgroundAnrApplied;
+    private static boolean anrApplied;
 
     @Override
     public final void attach(Context context) {
@@ -158,6 +162,8 @@
      * session, nothing is marked.
      */
     public static void reportBackgroundAnrs() {
+        backgroundAnrApplied = ServiceLocator4.getAvailabilityChecker().isBackgroundAnrEnabled();
+        anrApplied = ServiceLocator4.getAvailabilityChecker().settings.isEnabled();
         CoreSession session = InternalSessionUtils.getCurrentSession();
         if (session != null) {
             CoreSession backgroundSession;
@@ -427,11 +433,28 @@
     }
 
 
-    /**
-     * Acts only on a change between isAnrEnabled and the enabled field, so repeated calls in the
-     * same state do nothing. The field is set before any other step in both branches.
+    private static boolean updateIncidentMark(ReportType type, boolean applied, boolean allowed) {
+        CoreSession session = InternalSessionUtils.getCurrentSession();
+        if (session == null || allowed == applied) return allowed;
+        if (allowed) {
+            SessionIncidentsStore.markPending(session.getId(), type);
+        } else {
+            SessionIncidentsStore.markResolved(session.getId(), null, type);
+        }
+        return allowed;
+    }
+
+    /**
+     * Turns the plugin on or off on a change between isAnrEnabled and the enabled field, which is
+     * set before any other step in both branches. While the plugin stays on, a change of one
+     * report type updates only that type's mark. Repeated calls in the same state do nothing.
      */
     public final void updateState() {
+        if (enabled && isAnrEnabled()) {
+            FeatureAvailabilityChecker checker = ServiceLocator4.getAvailabilityChecker();
+            backgroundAnrApplied = updateIncidentMark(ReportType.BG_ANR, backgroundAnrApplied, checker.isBackgroundAnrEnabled());
+            anrApplied = updateIncidentMark(ReportType.ANR, anrApplied, checker.settings.isEnabled());
+        }
         if (isAnrEnabled() != enabled) {
             String message;
             if (isAnrEnabled()) {
